The hot word block on the empty search screen only gets its first setup right. Once it has been hidden, by an empty list or by check mode, it never comes back. Once words have been shown, a later list is ignored, and a presenter set afterwards never reaches them. The view is meant to be bound repeatedly, so users can see stale words or none. The block should always match the latest words bound, the current check mode and the current presenter, in whatever order they are set, without rebuilding the list when nothing changed.

The trouble sits in bindData. It treats its first useful call as the only one that counts. If the list is empty or checkMode is true, it sets layoutHot to GONE. Otherwise it builds a SearchHotAdapter, but only when the adapter field is still null. No branch sets the block to VISIBLE, and no branch replaces an adapter that already exists. The two setters below it only store a value.

That matters because of how the view is used. The search result adapter creates it as a row and, when binding that row, calls setCheckMode, then setPresenter, then bindData. A row may be bound many times in its life, so each of those calls has to be able to change what is on screen, not just the first round of them.

Take check mode off, a presenter p1 and a list holding x and y. Today the first bindData builds an adapter over x and y. If the next search binds a list holding only z, the size is 1 and checkMode is false, so the else branch runs, finds the adapter non-null and does nothing. The user still sees x and y. With the new code the list of z is not equal to the stored copy of x and y, so the copy is replaced, the adapter is discarded and a new one is built over z.

The second example starts with an empty list, again with check mode off. Today the block goes to GONE. When x and y arrive on the next call, the adapter is built and attached, but it sits inside a block that stays GONE, so nothing appears. In the new code the same call builds the adapter and then sets layoutHot to VISIBLE. A first bind made while checkMode still has its starting value of true fails in the same way today and is cured in the same way.

I want one method that decides what the block looks like from three pieces of state: the words, the mode and the presenter. bindData, setCheckMode and setPresenter each record their value and then call it. That removes the ordering rule spelled out in the checkMode comment, where setCheckMode(false) has to come before bindData. Patching only the visibility inside bindData would be smaller, but the setters would still depend on the order of calls, and the stale adapter would remain.

For the refresh itself, the obvious alternative is to keep a single adapter and tell it that its data changed. That relies on SearchHotAdapter holding on to the very list it was given, which is probably so but is not something this class should depend on. It also does nothing for the presenter, which goes in through the constructor. Building a new adapter uses the one constructor already called here and covers both cases.

Rebuilding on every call would be the simplest rule, but it is wasteful when a row is bound again with the same words. So the adapter field gets a clear meaning: null means that nothing valid has been built for the current words and presenter. bindData clears it only when the incoming list differs from the stored one, and setPresenter clears it only when a different presenter object arrives. Toggling check mode leaves it alone, so hiding and showing the same words costs only a visibility change.

The comparison uses ArrayList.equals, which goes element by element. If HotWord does not define its own equality, which I would expect, a freshly parsed list with identical texts counts as different and leads to a rebuild. That is safe, merely less thrifty. The opposite case is a HotWord object altered in place inside an otherwise unchanged list. It compares equal and does not trigger a rebuild, and the present code does not refresh for it either.

I store a copy of the list, not the caller's reference. Without the copy, a caller that clears and refills its own list and then binds it again would be comparing the list with itself, and the change would go unnoticed. The copy also goes to the adapter, so a caller changing its list between binds cannot alter the item count beneath a RecyclerView that has not been notified. The consequence is that changes to a list take effect only when it is bound again, which I consider the right contract.

Before the first bindData there is nothing to decide, so the stored list starts as null and the shared method returns at once. Calling setCheckMode or setPresenter on a new view therefore leaves the block in whatever state the layout gives it, as it does now. The new field has no initializer on purpose. The base class probably calls bindViews from its constructor, and a subclass initializer would run after that; none of the new state should depend on that order.

The layout manager needs a thought as well. MyLayoutManager is our own class, and a manager of that kind may remember item positions or offsets from the words it last laid out. I make a fresh one with each new adapter, through a small helper that also turns on auto-measure, so the block's height follows the new words. bindViews uses the same helper for the initial setup. The decoration must stay in bindViews: addItemDecoration accumulates, and repeating it for each adapter would widen the 12 dp spacing every time.

Since the setters now act immediately, one round of rebinding can build an adapter that is replaced a moment later. For instance, if a shown row receives a new presenter and then new words, setPresenter rebuilds over the old words and bindData rebuilds over the new ones. Both happen in the same round of calls, so probably neither intermediate state is drawn. Hot word lists are likely short too. Deferring the work with a posted refresh would avoid it, but the view would then be briefly out of date after bindData returns, which is worse for a row being measured.

While the block is hidden, no adapter is built. If the words or the presenter change during that time, the RecyclerView keeps its old adapter inside a GONE parent until the block is next shown, when the null field forces a new one before the visibility changes. Stale words therefore cannot appear at that moment. The public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the transitions rather than a single bind: words, then other words, gives a new adapter; empty, then words, gives a visible block; words bound under check mode appear once setCheckMode(false) is called; a new presenter after binding gives a new adapter. It should also check that binding an equal list twice leaves the same adapter instance attached, that toggling check mode does too, and that clearing and refilling the caller's own list before rebinding is noticed. Finally, the item decoration count should still be one after several rebuilds. The header comment and the checkMode comment both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shown when a search returns nothing: an empty-result message plus an optional block of hot
  * search words in a RecyclerView. resolveLayoutRes chooses a theme-specific layout, and bindViews
- * wires the list's layout manager and decoration. bindData fills the hot words, using the
- * presenter set at that time. The hot word block stays hidden while checkMode is true, which is
- * its starting value.
+ * wires the list's layout manager and decoration. bindData takes the hot words and can be called
+ * any number of times. The block always follows the latest words, checkMode and presenter, in
+ * whatever order they are set: it is hidden while there are no words or while checkMode is true,
+ * which is its starting value, and shown otherwise.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -40,12 +41,21 @@
     private TextView textViewHot, textViewEmpty,textViewNovel;
     private View viewDis;
     private RecyclerView recyclerView;
+    /**
+     * Built for the current hotWords and presenter. Null means that none has been built for them
+     * yet, so the next time the block is shown a new one is made.
+     */
     private SearchHotAdapter adapter;
+    /**
+     * Copy of the words last given to bindData, or null before the first call.
+     */
+    private ArrayList<SerachItem.HotWord> hotWords;
     private int appTheme;
 
     private SearchPresenter presenter;
     /**
-     * Starts true, so hot words stay hidden unless setCheckMode(false) is called before bindData.
+     * Starts true, so hot words stay hidden until setCheckMode(false) is called, which may happen
+     * before or after bindData.
      */
     protected boolean checkMode = true;
 
@@ -108,12 +118,10 @@
         textViewNovel = view.findViewById(R.id.textview_novel);
         viewDis = view.findViewById(R.id.view_dis);
 
-        RecyclerView.LayoutManager layoutManager = new MyLayoutManager();
-        // Auto-measure lets the RecyclerView size itself to its items inside this wrap-height
-        // view. The decoration is given 12 dp converted to pixels.
-        layoutManager.setAutoMeasureEnabled(true);
+        // The decoration is given 12 dp converted to pixels. Decorations add up, so it is set only
+        // here, while the layout manager is made anew with each adapter.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 12)));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createHotWordLayoutManager());
 
         setAppTheme();
 
@@ -133,6 +141,20 @@
         }
     }
 
+    /**
+     * Makes the layout manager for the hot word list. Each adapter gets its own, so nothing
+     * measured for earlier words carries over to the next ones.
+     */
+    private RecyclerView.LayoutManager createHotWordLayoutManager() {
+
+        RecyclerView.LayoutManager layoutManager = new MyLayoutManager();
+        // Auto-measure lets the RecyclerView size itself to its items inside this wrap-height
+        // view.
+        layoutManager.setAutoMeasureEnabled(true);
+
+        return layoutManager;
+    }
+
     @Override
     protected void initViews() {
 
@@ -148,28 +170,66 @@
 
     }
 
+    /**
+     * Sets the hot words to offer. Other words replace the ones shown before, an empty list hides
+     * the block and a later non-empty list brings it back. Changes made to the list afterwards
+     * show only once it is bound again.
+     */
     public void bindData(ArrayList<SerachItem.HotWord> hotWords) {
 
-        // An empty list or an active checkMode hides the hot word block; this method never shows
-        // it again.
-        if(hotWords.size() <= 0 || checkMode){
+        // The same words may be bound many times, so the adapter is dropped only when they differ.
+        // Keeping a copy makes a list that was refilled in place count as different too.
+        if(!hotWords.equals(this.hotWords)){
+            this.hotWords = new ArrayList<>(hotWords);
+            this.adapter = null;
+        }
+
+        refreshHotWords();
+    }
+
+    /**
+     * Brings the hot word block in line with the current words, checkMode and presenter.
+     */
+    private void refreshHotWords() {
+
+        // Nothing has been bound yet, so the block stays as the layout defines it.
+        if(this.hotWords == null){
+            return;
+        }
+
+        if(this.hotWords.isEmpty() || checkMode){
             layoutHot.setVisibility(View.GONE);
-        }else{
-            // The adapter is built only on the first non-empty call and captures the hot words and
-            // the presenter at that moment. Later calls keep the first list, and a presenter set
-            // afterwards does not reach the adapter.
-            if(this.adapter == null){
-                this.adapter =new SearchHotAdapter(hotWords,this.presenter);
-                recyclerView.setAdapter(this.adapter);
-            }
-        }
-    }
-
+            return;
+        }
+
+        // The adapter takes its words and presenter in the constructor, so a change to either
+        // needs a new one. It is attached before the block is shown, so old words never reappear.
+        if(this.adapter == null){
+            this.adapter = new SearchHotAdapter(this.hotWords,this.presenter);
+            recyclerView.setLayoutManager(createHotWordLayoutManager());
+            recyclerView.setAdapter(this.adapter);
+        }
+
+        layoutHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hot words while true. Takes effect at once on words that are already bound.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-    }
-
+        refreshHotWords();
+    }
+
+    /**
+     * Sets the presenter handed to the hot words, including those that are already bound.
+     */
     public void setPresenter(SearchPresenter presenter) {
-        this.presenter = presenter;
+
+        if(this.presenter != presenter){
+            this.presenter = presenter;
+            this.adapter = null;
+            refreshHotWords();
+        }
     }
 }
